The works screen is meant to refresh a page's list each time the user switches to that page, but this fails in two cases. After the activity is recreated, for example on rotation or when the process is restored, switching tabs never refreshes anything. The refresh targets fragment objects the activity created itself, while the pager shows the fragments the system restored. The remembered page can also drift from the page actually shown at start, so a later switch can be skipped. Switching tabs should always refresh the fragment on screen.

The activity keeps its own array, mFragments, and the page listener relies on it. When a page is newly selected, onPageSelected compares position with mIndex and updates mIndex. It then takes mFragments[position] as mSelectedFragment and calls refresh only if that fragment isAdded. The array is filled in initFragments with fresh MyselfRecordFragment.newInstance(i) objects, and the adapter's getItem hands those same objects to the pager.

On a first launch that works, because getItem really is how the pager gets its fragments. A FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first asks the fragment manager for a fragment already registered for that slot, and it calls getItem only when none is found. After the activity is recreated, the support fragment manager has already restored both page fragments in super.onCreate. The adapter therefore reuses those restored instances. It never calls getItem, so the new objects the activity just put into mFragments are never attached to anything.

The result is quiet but total. Say the activity is recreated while page 0 is showing. mFragments holds two new, unattached objects, call them N0 and N1, while the pager shows the restored fragments R0 and R1. The user swipes to page 1. mIndex is 0 and position is 1, so the listener goes on and sets mSelectedFragment to N1. N1.isAdded() is false, so nothing is refreshed. Swiping back to 0 does the same with N0. From then until the activity is next created from scratch, tab switches never refresh the visible list. The isAdded check was written to skip a fragment that is merely not attached yet, but here it hides the fact that the wrong object is being checked.

The cleanest fix is to let the adapter report which fragment it actually uses. FragmentPagerAdapter.instantiateItem(ViewGroup, int) returns the instance placed in the pager, whether it was restored or just made by getItem. Overriding it in the anonymous adapter, calling super, and writing the result back into mFragments[position] keeps the array true in both cases. When the position is the one mIndex points at, mSelectedFragment should follow too. Otherwise it would keep pointing at a placeholder until the next page change. This needs android.view.ViewGroup imported.

I also considered looking the fragments up myself in getSupportFragmentManager() before creating new ones. That would tie this class to the adapter's internal tag format, which the adapter does not promise to keep. Scanning the manager's fragment list for MyselfRecordFragment instances would not tell me which page each one belongs to without reading its arguments, and I do not want to depend on how the fragment stores its index. Capturing the result of instantiateItem relies only on the adapter's public contract, and it covers the first launch and recreation the same way.

The new objects that initFragments still creates on recreation become unused placeholders once instantiateItem runs. That does no harm, since they are never added to a fragment manager. I will say so in the comment by the creation loop, so that a reader does not assume mFragments[i] is always the object built there. The doc comment on mFragments should also state the rule: the array holds whatever instances the pager really shows.

The second weakness is in the first selection. mIndex starts at 0. initData calls setCurrentItem with the intent's "currentItem", which is 1 when the screen is opened from the score popups. Right after setAdapter, the pager has not laid out yet. Whether onPageSelected reaches our listener for that first programmatic move depends on the pager's first-layout path and on the indicator forwarding it. That probably happens, but nothing in this class ensures it. If it does not, mIndex stays 0 while page 1 is showing. When the user then swipes to page 0, the guard mIndex == position returns early, and the page the user just moved to is not refreshed.

To close that gap, initData should read back mViewPager.getCurrentItem() after setCurrentItem and record it as the selected page, with no refresh. Reading the pager's own value rather than the intent extra also covers out-of-range requests, because the pager clamps the item into its page range. If the listener did fire, this just writes the same values again. At that moment mFragments may still hold placeholders, because pages are instantiated on layout. That is why instantiateItem also updates mSelectedFragment when its position equals mIndex.

The listener and initData would now both set mIndex and mSelectedFragment, so I will put that in one private helper that takes the position and a flag saying whether to refresh. The listener calls it with refresh on, and keeps its early return when the position has not changed. initData calls it with refresh off, because a fragment that has just been created loads itself, and refreshing it during creation would duplicate that work. The helper keeps the isAdded check, since a fragment for a page the pager has not populated yet still has no view. It also ignores a position outside the array. The pager should never report one, but indexing the array blindly on an out-of-range position would crash the screen.

With the new code, the rotation example gives the following. The pager restores R0 and R1, and instantiateItem writes them into mFragments as it populates. Swiping to page 1 then selects R1, which is added, and R1.refresh() runs. For the opening case, showPage(context, 1) leaves mIndex at 1 after initData whatever the listener did. A later swipe to 0 gets past the guard and refreshes fragment 0.

Nothing that callers see changes. showPage still puts "currentItem" in the intent, and the code that builds its own intent still gets page 0 by default. The titles, page order and offscreen limit stay the same, as does the else branch of initFragments that only redraws the indicator. The comment in initViews saying mFragments is still null when the listener is installed remains true, because the listener only reads the array once pages change, and by then initFragments has run.

One edge case remains. The user can rotate while page 1 is showing even though the intent asked for 0. The pager's own saved state then probably moves it back to page 1 after onCreate, and that change should reach the listener as an ordinary selection. With mFragments now holding the restored objects, that refresh would hit R1 rather than a detached placeholder. I will check on a device that refreshing a restored fragment at that point behaves well.

A test should pin down both cases. First, recreate the activity with page 0 showing, swipe to page 1, and check that the fragment the pager displays receives refresh. Second, open the activity with currentItem 1, swipe to page 0, and check that fragment 0 is refreshed. A third check should confirm that reselecting the page already shown still refreshes nothing, so the early-return behaviour is kept.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvatix.patiread.base.MyBaseFragmentActivity;
 import com.fenvatix.patiread.base.ui.WorksTabPagerIndicator;
@@ -29,9 +30,15 @@
     private FragmentPagerAdapter mAdapter;
 
     private String[] mTitles = null;
+    /**
+     * The fragments the pager really shows. After the activity is recreated the fragment manager
+     * hands back its restored fragments instead of calling getItem, so the adapter's
+     * instantiateItem writes whatever instance it returns back into this array.
+     */
     private MyselfRecordFragment[] mFragments = null;
     /**
-     * Index of the page last seen as selected; it starts at 0, matching the first page.
+     * Index of the page last seen as selected; it starts at 0 and initData sets it to the page
+     * the pager actually opens on.
      */
     private int mIndex = 0;
     private MyselfRecordFragment mSelectedFragment;
@@ -92,13 +99,7 @@
                 // again does nothing.
                 if (mIndex == position) return;
 
-                mIndex = position;
-                mSelectedFragment = mFragments[position];
-                // A fragment not yet attached is skipped, so refresh never runs before its view
-                // exists.
-                if (mSelectedFragment.isAdded()) {
-                    mSelectedFragment.refresh();
-                }
+                selectPage(position, true);
             }
 
             @Override
@@ -115,6 +116,10 @@
         initFragments();
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         mViewPager.setCurrentItem(currentItem);
+        // The pager clamps the requested page into range, and the listener may not hear about
+        // this first move, so record the page it really shows. A freshly created fragment loads
+        // itself, so no refresh is asked for here.
+        selectPage(mViewPager.getCurrentItem(), false);
     }
 
 
@@ -130,7 +135,8 @@
             mFragments = new MyselfRecordFragment[mTitles.length];
             for (int i = 0, j = mFragments.length; i < j; i++) {
                 // Each fragment gets its page index: 0 for published works, 1 for unpublished
-                // ones.
+                // ones. When the activity is recreated the pager keeps the restored fragments,
+                // and instantiateItem replaces these instances with them.
                 mFragments[i] = MyselfRecordFragment.newInstance(i);
             }
             mSelectedFragment = mFragments[0];
@@ -147,6 +153,20 @@
                 public CharSequence getPageTitle(int position) {
                     return mTitles[position];
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the fragment manager returns the fragment it restored
+                    // rather than calling getItem, so remember the instance really in use.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof MyselfRecordFragment) {
+                        mFragments[position] = (MyselfRecordFragment) item;
+                        if (position == mIndex) {
+                            mSelectedFragment = mFragments[position];
+                        }
+                    }
+                    return item;
+                }
             };
 
             mViewPager.setAdapter(mAdapter);
@@ -157,4 +177,19 @@
         }
 
     }
+
+    /**
+     * Records position as the selected page and points mSelectedFragment at the fragment the
+     * pager holds there. When refresh is true the fragment is refreshed, but a fragment not yet
+     * attached is skipped, so refresh never runs before its view exists.
+     */
+    private void selectPage(int position, boolean refresh) {
+        if (position < 0 || position >= mFragments.length) return;
+
+        mIndex = position;
+        mSelectedFragment = mFragments[position];
+        if (refresh && mSelectedFragment.isAdded()) {
+            mSelectedFragment.refresh();
+        }
+    }
 }
